The text-field context-menu kind builds its menu through five separate paths, one for each combination of API level, missing text, missing classifier holder, stale or missing classification, and present classification. Each path repeats its own call to the renderer and to the default menu items, and the paths differ in small ways that are hard to see. The classification lookup is also buried in the middle of the nesting. The menu should be assembled in one visible order with each step skipped when it does not apply. The resulting menus must stay exactly the same.

Kind 4 of invoke turns a MenuBuilder and a Context into a text field's context menu. It reads the editable flag, the current text and the packed selection j, and builds a ContentRenderer. It then branches. Below API 28 or with a null text, it renders and adds the default items only when the text is non-null. With no classifier holder, it renders and adds the defaults with j. With a holder whose classification turns out null, it renders and adds the defaults with textRange.a. With a usable classification, it adds a leading classification entry, renders, adds the remaining actions, and adds the defaults with textRange.a.

Read side by side, these paths are one sequence with pieces left out: leading entry, renderer items, trailing actions, default items. The nesting hides that. contentRenderer.render appears four times and ContextMenuBuilder.addMenuItems appears four times. The comment promising that render runs exactly once per path can only be checked by tracing every branch. There is also noise. The holder check tests instanceof ClassifierHolder on a value already declared as ClassifierHolder, so for a non-null value it can never be false. getActions is called twice on the same classification. The trailing loop fetches every RemoteAction into a local it never uses, only to skip index 0.

I want the case to show its order directly. First it decides whether classification can take part at all: the API level is at least 28, the text is non-null, and a holder exists. Then it asks the holder for a usable classification. The menu is then built in the fixed order, with guards on the classification steps and on the default items. render then has one call site and is plainly reached on every path. addMenuItems has one call site too, guarded by the text being non-null.

The subtle point is which selection value the default items receive. The present code passes j when there is no holder or when classification is impossible, and textRange.a whenever a holder was consulted, whether or not it produced a classification. I do not want to assume those two values agree, so the single call chooses between them on exactly that condition: j when no holder takes part, textRange.a otherwise. Folding the API check and the null-text check into the holder lookup makes a null holder mean "no holder consulted" in every case where the present code uses j. Below API 28 the holder is treated as null and j goes through, which matches the first path. With a null text addMenuItems is skipped entirely, which also matches.

The classification lookup moves into its own static helper that takes the holder, the text and the selection. It keeps the present behaviour exactly. An inactive session yields null and the stored classification is left alone. An active session yields the stored classification only when its range equals the selection and its text equals the text according to Intrinsics.areEqual. In either outcome the active session's classification is cleared through setClassification(null). Pulling this out makes the clearing side effect easy to find, because it is the one state change in this kind besides the menu items.

The leading entry gets its own helper too. With an empty action list, one entry with index -1 is added only when the classification has an icon or a non-empty label and also an intent or a click listener. With a non-empty list, the entry for action 0 is added. The trailing helper loops from index 1 to the list size and adds one ClassificationAction per index. That gives the same indices as the present loop from 0 with its i3 > 0 test, without the unused RemoteAction local. The action list is read once and handed to both helpers. handler is read from the holder only when a classification exists, which is the only time the present code reads it.

I considered keeping the nesting and only deduplicating the render calls by moving them above the branches. That breaks the order when a classification exists, because action 0 has to come before the renderer items. I also considered moving the whole case into a single method. That would only relocate the five paths rather than flatten them. Splitting out the lookup and the two classification steps, while keeping the order inline in the case, lets the reader see the sequence at the case itself.

The redundant instanceof check goes away because it can never reject a non-null holder. The unused themeProvider local reading TextClassifierLocal.INSTANCE stays, since touching it is not part of this work. The declarations of isEditable, the text, j and textRange stay unchanged and in the same order. The comment above the case and the comment above the ContentRenderer need rewording, because they describe the old branching rather than the fixed order.

Take an example on API 30 with text "abc", an active session, and a stored result whose range equals j and whose text equals "abc", carrying three RemoteActions. Today the innermost path adds the entry for action 0, renders, adds actions 1 and 2, and adds the defaults with textRange.a. With the new flow, the holder is non-null and the lookup returns the classification and clears the session. The leading helper adds action 0, render runs, the trailing helper adds 1 and 2, and addMenuItems receives textRange.a because a holder took part. The menu is identical.

A second example runs on API 26 with a null text. Today the first path calls render and skips the defaults because the text is null. With the new flow, the holder is taken as null because the API check fails, the classification is null, neither helper runs, render runs once, and the text guard skips addMenuItems. The menu is the same, containing only the renderer items.

The in-between cases deserve checking as well. Take a holder whose session is inactive. Today that reaches the path where the classification is null, so it renders and adds the defaults with textRange.a, and nothing is cleared. The new lookup returns null without clearing, render runs, and textRange.a is used because the holder is non-null. Now take an active session whose stored result has a different range. Today that clears the session and falls to the same plain path. The new lookup also clears and returns null. Next, take a classification with no actions, no icon and an empty label. Today it adds no classification entry and then renders and adds the defaults. The leading helper adds nothing, the trailing loop does not run for a size of zero, and the rest follows.

Tests should cover each of these: the full classification with several actions, checking the exact item order; the empty-action case with and without icon or label and with and without intent or click listener; the stale and inactive session cases, checking whether setClassification(null) was called; and the API and null-text cases, checking which selection value reaches addMenuItems and that render is called exactly once every time.

No other kind is touched and no caller-visible behaviour changes. The new helpers are private and static, use only types the case already uses, and need no new imports, since List, RemoteAction, TextUtils, Intrinsics and ClassifierSession are all imported already.

@@ -216,79 +216,41 @@
                 Context context = (Context) second;
                 TextFieldDelegate textFieldDelegate = (TextFieldDelegate) leftValue;
                 // Case 4 fills a MenuBuilder for a text field: it reads the editable flag, current
-                // text and packed selection, then decides whether classification items come before
-                // the default menu items.
+                // text and packed selection, then adds the classification entries, renderer items
+                // and default items in one fixed order, leaving out whatever does not apply.
                 boolean isEditable = textFieldDelegate.isEditable();
                 TextFieldValueState textFieldValueState = textFieldDelegate.valueState;
                 final CharSequence charSequence = textFieldValueState.getValue().text;
                 final long j = textFieldValueState.getValue().selection;
                 R0.N_2 textRange = new R0.N_2(j);
                 // Supplies the items that sit between the classification entries and the default
-                // items; each path below calls render on it exactly once.
+                // items; render is called on it exactly once, whatever classification is found.
                 final ContentRenderer contentRenderer = new ContentRenderer(textFieldDelegate, (ActionSlot) rightValue, context, 5);
                 ThemeProvider themeProvider = TextClassifierLocal.INSTANCE;
-                TextClassification textClassification = null;
                 // TextClassification.getActions and RemoteAction need API 28, so older devices
-                // skip classification. A null text also skips it, and then the default items are
-                // left out because they need the text.
-                if (Build.VERSION.SDK_INT < 28 || charSequence == null) {
-                    contentRenderer.render(menuBuilder);
-                    if (charSequence != null) {
-                        ContextMenuBuilder.addMenuItems(menuBuilder, context, isEditable, charSequence, j);
-                    }
-                } else {
-                    final ClassifierHolder classifierHolder = textFieldDelegate.classifierHolder;
-                    // Without a classifier holder there is no classification to use, so only the
-                    // renderer items and the default items are added.
-                    if (classifierHolder == null || !(classifierHolder instanceof ClassifierHolder)) {
-                        contentRenderer.render(menuBuilder);
-                        ContextMenuBuilder.addMenuItems(menuBuilder, context, isEditable, charSequence, j);
-                    } else {
-                        ClassifierSession classifierSession = classifierHolder.session;
-                        // A stored result is used only if the session is active, its range equals
-                        // the current selection and its text equals the current text; a stale
-                        // result for other text or another selection yields null and takes the
-                        // plain path. The session's classification is then cleared.
-                        if (classifierSession.isActive()) {
-                            ClassificationResult classificationResult = (ClassificationResult) classifierHolder.classificationState.getValue();
-                            textClassification = (classificationResult == null || j != classificationResult.range || !Intrinsics.areEqual(charSequence, classificationResult.text)) ? null : classificationResult.classification;
-                            classifierSession.setClassification(null);
-                        }
-                        if (textClassification == null) {
-                            contentRenderer.render(menuBuilder);
-                            ContextMenuBuilder.addMenuItems(menuBuilder, context, isEditable, charSequence, textRange.a);
-                        } else {
-                            List actions = textClassification.getActions();
-                            Object handler = classifierHolder.handler;
-                            // With no RemoteActions, one entry with index -1 is added only if the
-                            // classification has an icon or a non-empty label and also an intent
-                            // or click listener; if either part is missing, no classification
-                            // entry is added.
-                            if (actions.isEmpty()) {
-                                if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                                    menuBuilder.items.add(new ClassificationAction(handler, textClassification, -1));
-                                }
-                            } else {
-                                // Action 0 is added before the renderer items so the primary
-                                // classification action comes first in the menu.
-                                menuBuilder.items.add(new ClassificationAction(handler, textClassification, 0));
-                            }
-                            contentRenderer.render(menuBuilder);
-                            List<RemoteAction> actions2 = textClassification.getActions();
-                            int size = actions2.size();
-                            // The loop skips index 0, already added above, so the remaining
-                            // actions follow the renderer items. With 3 actions the order is
-                            // action 0, renderer items, action 1, action 2, then the default
-                            // items.
-                            for (int i3 = 0; i3 < size; i3++) {
-                                RemoteAction remoteAction = actions2.get(i3);
-                                if (i3 > 0) {
-                                    menuBuilder.items.add(new ClassificationAction(handler, textClassification, i3));
-                                }
-                            }
-                            ContextMenuBuilder.addMenuItems(menuBuilder, context, isEditable, charSequence, textRange.a);
-                        }
-                    }
+                // skip classification, and so does a null text. The classifier holder is only
+                // consulted when classification is possible; without one there is nothing to use.
+                ClassifierHolder classifierHolder = (Build.VERSION.SDK_INT < 28 || charSequence == null) ? null : textFieldDelegate.classifierHolder;
+                TextClassification textClassification = classifierHolder == null ? null : takeClassification(classifierHolder, charSequence, j);
+                // The menu is built in one order: the leading classification entry, the renderer
+                // items, the remaining classification actions, then the default items. With 3
+                // actions that is action 0, renderer items, action 1, action 2, default items.
+                Object handler = null;
+                List<RemoteAction> actions = null;
+                if (textClassification != null) {
+                    actions = textClassification.getActions();
+                    handler = classifierHolder.handler;
+                    addLeadingClassificationEntry(menuBuilder, handler, textClassification, actions);
+                }
+                contentRenderer.render(menuBuilder);
+                if (textClassification != null) {
+                    addTrailingClassificationActions(menuBuilder, handler, textClassification, actions);
+                }
+                // A null text leaves out the default items because they need the text. Once a
+                // classifier holder takes part, their range is read from textRange; otherwise the
+                // raw selection j is passed.
+                if (charSequence != null) {
+                    ContextMenuBuilder.addMenuItems(menuBuilder, context, isEditable, charSequence, classifierHolder == null ? j : textRange.a);
                 }
                 return unit;
             case 5:
@@ -461,6 +423,52 @@
         }
     }
 
+    /**
+     * Returns the classification stored in the holder for case 4. A stored result is used only if
+     * the session is active, its range equals the selection and its text equals the text; a stale
+     * result for other text or another selection yields null. An active session has its
+     * classification cleared whether or not the result matched; an inactive one yields null and is
+     * left untouched.
+     */
+    private static TextClassification takeClassification(ClassifierHolder classifierHolder, CharSequence text, long selection) {
+        ClassifierSession classifierSession = classifierHolder.session;
+        if (!classifierSession.isActive()) {
+            return null;
+        }
+        ClassificationResult classificationResult = (ClassificationResult) classifierHolder.classificationState.getValue();
+        TextClassification textClassification = (classificationResult == null || selection != classificationResult.range || !Intrinsics.areEqual(text, classificationResult.text)) ? null : classificationResult.classification;
+        classifierSession.setClassification(null);
+        return textClassification;
+    }
+
+    /**
+     * Adds the classification entry that goes before the renderer items in case 4. With no
+     * RemoteActions, one entry with index -1 is added only if the classification has an icon or a
+     * non-empty label and also an intent or click listener; if either part is missing, no entry is
+     * added. Otherwise action 0 is added so the primary classification action comes first.
+     */
+    private static void addLeadingClassificationEntry(MenuBuilder menuBuilder, Object handler, TextClassification textClassification, List<RemoteAction> actions) {
+        if (actions.isEmpty()) {
+            if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+                menuBuilder.items.add(new ClassificationAction(handler, textClassification, -1));
+            }
+        } else {
+            menuBuilder.items.add(new ClassificationAction(handler, textClassification, 0));
+        }
+    }
+
+    /**
+     * Adds the classification actions after the first one, which the leading entry already
+     * covers, so they follow the renderer items in case 4. An empty or single-action list adds
+     * nothing.
+     */
+    private static void addTrailingClassificationActions(MenuBuilder menuBuilder, Object handler, TextClassification textClassification, List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i3 = 1; i3 < size; i3++) {
+            menuBuilder.items.add(new ClassificationAction(handler, textClassification, i3));
+        }
+    }
+
     @Override
     public final Object i(Object first, Object second) {
         return invoke(first, second);
